A radio question in a form cannot be un-answered once a button is picked. On an optional question, a user who taps an answer by mistake has to pick some other answer. Dependent rows stay shown for the wrong choice. Loading a stored or online answer that is empty also leaves any checked button in place, so the screen shows a choice the saved data does not have. Users need a way to clear the selection on the row itself. An empty stored or online value should likewise leave nothing checked, with the row's value and dependent rows following the cleared state.

Today the row builds one RadioButton per child item and gives each one the child index as its id. The checked-change listener looks up the checked button by that id and copies its label into value. Nothing in the row ever unchecks the group. A plain RadioButton does nothing when it is tapped while already checked, so once the user picks "No" on a Yes/No/N/A question, some button stays checked for the life of the form. On an optional question that is a real gap: there is no way to return to "no answer".

The listener already has a path for the id being -1, but that path is wrong for what I need. The comment in initialiseRow says it plainly: when the check is cleared, no button is found and value keeps its previous label. The listener that setWatcher installs repeats the same lookup, so it shares the flaw. If I only added a way to clear the group, value would still say "No" while getState reports "-1". getSubmitValuesFromRow would then send the old answer, and validateRow would pass on a question that now looks blank.

For the user-facing part I attach a long-click listener to each button as it is created in the loop. If the pressed button is checked, it calls radioGroup.clearCheck() and consumes the event. If the button is not checked, it returns false, so an ordinary press on it behaves as before. I considered clearing on a second tap of the checked button instead. The click handler runs after the button's own toggle, though, so at that point it cannot tell "just got checked" from "was already checked" without extra state. A separate clear button would mean changing the inflated layout, and that is outside this class. A long press needs no layout change and does not interfere with a normal tap.

clearCheck makes the group report -1 and fires whichever listener is attached. To make both listeners agree on what -1 means, I move the value update into one private helper that takes the group. When the checked id is -1, the helper sets value to "". Otherwise it looks up the button and copies its non-null label, exactly as the two inline copies do today. Both listeners call it in place of their own lookup, and the stale comment in initialiseRow changes to say that a cleared check empties value. setWatcher still has to replace the whole listener, because a group holds only one, and it still marks changes, checks dependencies and recomputes summaries after value is updated. So the summary formulas see the empty value as well.

The second half concerns loading. setValueForRow and setValueForRowOnlineForm assign the incoming label to value and then search for a button with that text. An empty label matches no button, so the group is left as it is. I add a branch to both methods before the search: if the incoming value is empty and a button is checked, clear the group, then return. Clearing fires the listener, which sets value to "" again, marks the form changed and checks dependencies. That matches what already happens when setChecked selects a matching button during a load. If nothing is checked, the branch returns without doing anything, which is what the empty label did before. I use "".equals(value) rather than value.equals(""). A null radio field then takes the same no-match path it takes today instead of throwing. The setValueForRow comment gains a clause about the empty case. The online method's comment says matching follows setValueForRow, and that stays true.

Here is an example with children "Yes", "No", "N/A" and one condition keyed to another row with type EQUALS and state 1. Today, tapping "No" checks id 1 and sets value "No". The EQUALS entry fires UpdateRow, and after that the user cannot undo the answer. With the change, a long press on "No" clears the group. The listener sees -1, sets value to "", and checkDependencies finds -1 unequal to 1, so nothing fires and ResetRow runs for the keyed row. getState now gives "-1" and getSubmitValuesFromRow gives an empty value. A long press on "Yes" while "No" is checked does not clear the group and returns false.

Now a load. Suppose "No" is checked and setValueForRow is called with a FormItemData whose radio is "". Today value becomes "" but "No" stays checked and no dependency check runs, so the screen and the saved data disagree. With the change the group is cleared and the listener evaluates dependencies against -1. A "<>" entry with state 1 now fires, as the checkDependencies comment already says it does whenever nothing is checked.

Required questions need no special case. After clearing, value is "", so validateRow fails and shows the error image, which is the right answer for a required question left blank. setDefault is left alone: it writes the "defaultEmpty" marker and checks dependencies by the checked id, as before. initialiseRow only applies a non-empty default_value, so the empty branch never runs while the row is being built.

Rows with no child items are unaffected. The loop that attaches long-click listeners never runs, setWatcher already returns early when radioGroup is null, and the new branch in both setters sits inside the existing radioGroup null check. Building such a row with an empty child list and then calling setWatcher keeps working exactly as it does now. No saved format changes: getSaveValuesFromRow still writes value under "radio", and an empty string is already what an unanswered row saves.

A test should build a row with three children and call setValueForRow with "No". It should then long-press the checked button and assert that getState is "-1", that the submit JSON carries an empty value, and that validateRow returns false. A second case should call setValueForRow with an empty radio on a checked row and expect the same state, with a keyed EQUALS dependency on state 1 leading to a reset. A third case should long-press an unchecked button and expect the selection and value to stay put.

Nothing else needs to move. The listener helper and the empty-value branch are the only places that interpret a cleared group, and every path that clears it goes through clearCheck, so the listener keeps value, dependencies and summaries in step.

@@ -98,6 +98,19 @@
 					params.gravity= Gravity.CENTER_VERTICAL;
 
 					radioButton.setLayoutParams(params);
+					// A checked radio button cannot be unchecked by tapping it again, so a long press
+					// on the checked button clears the whole group instead.
+					radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (((RadioButton) v).isChecked()) {
+								radioGroup.clearCheck();
+								return true;
+							}
+							return false;
+						}
+					});
 					radioGroup.addView(radioButton);
 				}
 				
@@ -107,13 +120,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int id) {
 						// Looks the button up by the checked id. When the check is cleared the id
-						// is -1, no button is found, and value keeps its previous label.
-						RadioButton button = (RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId());
-						if(button != null){
-							if(button.getText() != null) {
-								value = button.getText().toString();
-							}
-						}
+						// is -1 and value becomes empty.
+						updateValueFromGroup(radioGroup);
 
 						FormsActivity.setHasChanges(true);
 
@@ -161,12 +169,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 				FormsActivity.setHasChanges(true);
-				RadioButton button = (RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId());
-				if(button != null){
-					if(button.getText() != null) {
-						value =button.getText().toString();
-					}
-				}
+				updateValueFromGroup(radioGroup);
 
 				checkDependencies();
 
@@ -272,11 +275,18 @@
 	public void setValueForRow(FormItemData formItemData, String formItemTag) {
 		if(formItemData != null){
 			// value takes the stored label even when no button carries it, and in that case the
-			// group is left unchanged. When a matching button is not yet checked, setChecked fires
+			// group is left unchanged, except that an empty label clears any checked button, which
+			// fires the listener. When a matching button is not yet checked, setChecked fires
 			// the listener, which checks dependencies. When it is already checked no event fires,
 			// so dependencies are checked directly.
 			value = formItemData.radio;
 			if(radioGroup != null){
+				if ("".equals(value)) {
+					if (radioGroup.getCheckedRadioButtonId() != -1) {
+						radioGroup.clearCheck();
+					}
+					return;
+				}
 				for (int j = 0; j < radioGroup.getChildCount(); j++) {
 					RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
 					if(radioButton != null){
@@ -305,6 +315,12 @@
 		if (object instanceof String) {
 			value = (String) object;
 			if(radioGroup != null){
+				if ("".equals(value)) {
+					if (radioGroup.getCheckedRadioButtonId() != -1) {
+						radioGroup.clearCheck();
+					}
+					return;
+				}
 				for (int j = 0; j < radioGroup.getChildCount(); j++) {
 					RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
 					if(radioButton != null){
@@ -327,6 +343,24 @@
 
 	}
 
+	/**
+	 * Copies the label of the checked button into value, or empties value when the group has
+	 * been cleared and reports -1.
+	 */
+	private void updateValueFromGroup(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			value = "";
+			return;
+		}
+		RadioButton button = (RadioButton) view.findViewById(checkedId);
+		if(button != null){
+			if(button.getText() != null) {
+				value = button.getText().toString();
+			}
+		}
+	}
+
 	@Override
 	public boolean validateRow() {
 		boolean valid = false;
